Clamping a value to a single bound only works through Comparable, while clamping to two bounds also has int, long, float and double forms. A caller holding a plain number has to box it and cast the result back, or invent an unused second bound. The at-most form also turns a NaN into the maximum, whereas the two-sided float and double clamps leave NaN alone. Please offer at-least and at-most clamping for all four primitive types, named like the two-sided ones and with their NaN behaviour, and document the difference. Existing clamps must keep their results.

The two-sided clamps come in typed forms such as coerceInFloat and coerceInInt, each taking and returning the primitive itself. The one-sided side is different: coerceAtMost takes two raw Comparable arguments and returns a Comparable, and coerceAtLeast is its mirror. A caller with an int gets a boxed result that it has to cast before it can do arithmetic on it. Because the parameters are raw, an Integer value against a Long maximum also compiles and then fails inside compareTo at run time.

The workaround is to use a two-sided clamp and make up the bound that does not matter. For int that means Integer.MAX_VALUE or Integer.MIN_VALUE, which is noisy but correct. For float it is easier to get wrong: Float.MIN_VALUE is the smallest positive float, not the most negative one, and Float.MAX_VALUE as an upper bound quietly cuts down positive infinity. The call should state the one limit that it cares about and nothing else.

There is also a difference in results. coerceAtMost follows compareTo, and for boxed floats and doubles compareTo places NaN above every other number. So coerceAtMost with Float.NaN and 5.0f sees a positive comparison and returns 5.0f. coerceInFloat with Float.NaN, 0.0f and 5.0f evaluates NaN < 0.0f and NaN > 5.0f, both false, and returns NaN. Someone who swaps one clamp for the other to drop a bound gets a different answer for the same bad input, with nothing in the comment on coerceAtMost to warn them.

I want a pair per primitive type, each a single comparison: coerceAtLeastFloat returns the minimum when value < minimumValue and the value otherwise, and coerceAtMostFloat does the same with >. These are the same tests that the two-sided forms apply, so the typed family agrees with itself. With the new pair, coerceAtMostFloat(Float.NaN, 5.0f) gives NaN, matching coerceInFloat, and coerceAtMostFloat(9.0f, 5.0f) gives 5.0f.

I considered plain overloads of coerceAtLeast and coerceAtMost, since they would read more nicely at the call site. The trouble is that Java prefers a primitive overload over one that needs boxing, so an existing call passing unboxed floats would silently move to the new method after recompilation, and its NaN result would change with it. SwitchFunction14 already calls coerceAtLeast, and I have no wish to make its behaviour depend on whether its arguments happen to be boxed. A type suffix avoids that and follows the naming that coerceInInt and coerceInLong already set.

I also considered having the new methods delegate to the two-sided ones with an extreme second bound. That would bring in a range check that can never fail and would need the right extreme for each type, infinities for the floating types and the MIN and MAX constants for the integral ones. A direct comparison is shorter and leaves nothing to get wrong. Changing coerceAtMost so that it passes NaN through is not an option either: it is generic, its contract is the ordering of its arguments, and callers may rely on the current result. It only needs its comment to say what happens.

The edge cases are few. A value equal to the bound comes back as it is, because both comparisons are strict. A NaN bound makes the comparison false, so the value is returned untouched, and the comment on the double pair says so because it may surprise a reader. Signed zero is the other place where primitive and boxed comparison part ways: coerceAtMostDouble(0.0, -0.0) keeps 0.0, since 0.0 > -0.0 is false, whereas coerceAtMost on the boxed values returns -0.0. That again lines up with coerceInDouble, which uses the same primitive operators.

With only one bound there is no empty range, so none of the new methods has an error path. The class comment says that the clamp family reports a minimum above the maximum, and that would read as too broad once the typed one-sided forms sit beside the others. I add a sentence there naming the types that they cover and stating that they have nothing of that sort to report.

Callers need no change. The existing signatures and bodies stay, so calls such as the coerceInLong one in ReactionsSheetState, which clamps a count between 1L and 12L, compile and behave as they do today. Code that wants a single limit can move over when someone touches it.

Tests should cover each type with a value below, equal to and above the bound in both directions, for example coerceAtLeastInt(3, 5) as 5 and coerceAtMostLong(9L, 5L) as 5L. For float and double they should pin NaN as the value and NaN as the bound. One further test should hold coerceAtMost at its present result of 5.0f for a boxed NaN, so that the documented difference stays deliberate.

@@ -4,7 +4,9 @@
  * text-change reporting and lenient string formatting. The static initializer builds the
  * composable content block and an object pool once, at class load. The clamp family reports an
  * empty range (minimum above maximum) instead of choosing a value, and the range overloads send
- * closed ranges through coerceInClosedRange so that the range's own ordering decides.
+ * closed ranges through coerceInClosedRange so that the range's own ordering decides. One-sided
+ * clamps exist for Comparable and for int, long, float and double; with a single bound there is
+ * no empty range for them to report.
  */
 package unnamed;
 
@@ -54,7 +56,9 @@
 
     /**
      * Only the maximum is checked explicitly; a null value still fails at compareTo. For example
-     * coerceAtMost(9, 5) returns 5.
+     * coerceAtMost(9, 5) returns 5. Boxed floats and doubles follow compareTo, which orders NaN
+     * above every number, so a NaN value returns the maximum here, while coerceAtMostFloat and
+     * coerceAtMostDouble return it unchanged.
      */
     public static Comparable coerceAtMost(Comparable value, Comparable maximum) {
         maximum.getClass();
@@ -75,6 +79,21 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    /**
+     * One-sided form of coerceInDouble. Comparing with NaN is always false, so a NaN value comes
+     * back unchanged, and a NaN minimum leaves every value as it is.
+     */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * NaN is treated as in coerceAtLeastDouble. Example: coerceAtMostDouble(9.5, 5.0) returns 5.0.
+     */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -83,6 +102,20 @@
     }
 
     /**
+     * One-sided form of coerceInFloat; a NaN value comes back unchanged here too.
+     */
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * NaN is treated as in coerceAtLeastFloat. Example: coerceAtMostFloat(9.0f, 5.0f) returns 5.0f.
+     */
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
      * Example: coerceInInt(15, 0, 10) returns 10, and coerceInInt(-3, 0, 10) returns 0.
      */
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
@@ -90,6 +123,20 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * One-sided form of coerceInInt. Example: coerceAtLeastInt(3, 5) returns 5.
+     */
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * One-sided form of coerceInInt. Example: coerceAtMostInt(9, 5) returns 5.
+     */
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -119,6 +166,20 @@
         }
         MultiRoleCallback.throwIllegalArgument(CombineUtils.appendLongAndChar(StringBuilders.newBuilderLong(maximumValue, "Cannot coerce value to an empty range: maximum ", " is less than minimum "), minimumValue, '.'));
         return 0L;
+    }
+
+    /**
+     * One-sided form of coerceInLong. Example: coerceAtLeastLong(3L, 5L) returns 5L.
+     */
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * One-sided form of coerceInLong. Example: coerceAtMostLong(9L, 5L) returns 5L.
+     */
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
